A user who has agreed to the consent prompt has no way to take that consent back. Once the answer is cached as agreed, the check never reads the stored preference again. Even if something wrote "pending" back into the preferences, the prompt would not return until the process restarts.

We need a supported way to withdraw consent that takes effect at once. After withdrawal, the next check should report consent as pending, and the prompt should appear as it did before the first agreement. Agreeing again should behave like a first agreement.

Consent state lives in two places today: the stored value behind KeyguardPrefs.isPermissionPending and the static flag permissionPending. The flag starts at true. While it is true, checkPermissionPending reads the preference and copies the result into the flag. Once the flag has become false the preference is never read again, and apart from that copy, setPermissionPending(false) in onClickPositive is the only code that sets it to false. Nothing in the class ever sets it back to true. The tests do this by reflection on the field, which shows the gap.

The effect is that consent is one-way for the life of the process. Suppose the app later offers a "withdraw consent" entry and simply writes KeyguardPrefs.setPermissionPending(context, true). The next checkPermissionPending still sees the cached false, skips the read and returns false. DialogManager, which bails out when checkPermissionPending is false, would then never show the prompt again until a restart. The cache that exists to avoid repeated preference reads is what hides the withdrawal.

My fix is a public static method, revokePermission(Context), next to the existing private setPermissionPending. It writes true to the stored preference and sets the cached flag to true, in that order, so both places agree again. With the flag back at true, checkPermissionPending's existing branch re-reads the preference on the next call and gets true. All current callers then behave as they do for a user who has never agreed. StatementDialog checks checkPermissionPending, and DialogManager shows a new PermissionDialog when it returns true. I use the name "permission" rather than "consent" so it matches setPermissionPending and checkPermissionPending.

Callers, such as a settings screen, may want to know whether anything actually changed, for example to decide whether to say "consent withdrawn". So the method returns whether consent had been given just before the call. I compute that as the negation of checkPermissionPending(context) before writing anything. I call the existing method rather than reading the field directly because the flag can still hold its initial true while the preference already says false. That happens when nothing has checked yet in this process. Reading the field alone would report "not granted" in that case, which is wrong.

Two examples. First, the user agreed earlier and this process has already checked, so the flag is false. Today, writing pending to the preference and then calling checkPermissionPending returns false. With the new method, revokePermission returns true, and the following checkPermissionPending reads the preference and returns true. Second, the process has just started, the preference says agreed, and nothing has checked yet, so the flag is still the initial true. revokePermission's own check reads the preference and returns false, so the method reports true. It then writes true to both places, and checkPermissionPending afterwards returns true.

I could also have reset the stored statement version. onClickPositive writes version 1 so that StatementDialog.showStatementIfNeeded skips its own dialog. I leave it alone. After a withdrawal the permission prompt comes back and, when accepted, writes version 1 again through the same path. Changing a stored version that other code probably compares against is a stored-data change this feature does not need. I also send no statistics event. The existing events take the instance field source, and a static method has none to pass.

There is one interaction worth thinking through. onClickPositive guards its preference writes and notifyPermissionAllowed behind the static flag, so a repeated agree writes and notifies nothing. After a withdrawal the flag is true again. The next agree therefore writes the preference, stores the statement version and notifies RomCrossActivityManager once more. That is the intended behaviour, because the user has re-consented. I update the comment there so it no longer reads as if the notification can only ever happen once.

Several comments become false or incomplete with this change. The class header says only a positive click clears the flag, and it should also mention that withdrawal sets it again. The field's doc says it starts true so the first check reads the preference. It should also say that revokePermission returns it to true so that the next check reads again. The Chinese comment in checkPermissionPending says the value is never re-read once agreed, so it needs an "unless withdrawn" qualification. The method's doc gets a matching sentence.

Edge cases: calling revokePermission when consent is already pending is harmless. It rewrites true, keeps the flag true and returns false. The method does not dismiss a prompt that might be on screen. If one is showing, it already matches the pending state. Thread safety is unchanged, since the flag was never volatile and every existing caller works the same way. Nothing existing changes signature or result. Every current call to checkPermissionPending, alert and dismiss behaves as before unless revokePermission has been called.

A test in the style of KeyguardDialogsTest should pin the round trip down. Reset the field to true by reflection, agree through onClickPositive, and assert that checkPermissionPending is false. Then call revokePermission, assert that it returned true, and assert that checkPermissionPending is true again. A second call to revokePermission should return false. A further test can cover the fresh-process case: the preference is written as not pending, the field is at its initial true, and revokePermission still returns true.

@@ -1,6 +1,8 @@
 /*
  * Shows the consent prompt over the keyguard and records the answer. A static flag caches whether
- * consent is still pending, and only a positive click clears it. Agreeing persists that, marks
+ * consent is still pending, and only a positive click clears it. revokePermission withdraws an
+ * earlier agreement, setting both the stored value and the flag back to pending so the prompt is
+ * shown again on the next check. Agreeing persists that, marks
  * statement version 1 as accepted and notifies RomCrossActivityManager. Each showing and each
  * button press is reported to StatisticsHelper. The body text is built from spans with two links
  * that open StatementActivity.
@@ -27,7 +29,8 @@
 public class PermissionDialog extends KeyguardDialog {
     /**
      * Starts true so that the first check reads KeyguardPrefs. Only onClickPositive ever sets it
-     * to false.
+     * to false. revokePermission sets it back to true, so the check after a withdrawal reads
+     * KeyguardPrefs again.
      */
     private static boolean permissionPending = true;
 
@@ -40,10 +43,11 @@
 
     /**
      * Returns true until the user agrees. While it is true, every call reads the stored value
-     * again, so a change written to the preference elsewhere is picked up.
+     * again, so a change written to the preference elsewhere is picked up. Once it has returned
+     * false, the cached value is returned without reading until revokePermission is called.
      */
     public static boolean checkPermissionPending(Context context) {
-        // 一旦同意过就不再重新读取
+        // 一旦同意过就不再重新读取，除非撤回同意
         if (permissionPending) {
             permissionPending = KeyguardPrefs.isPermissionPending(context);
         }
@@ -60,8 +64,9 @@
 
     @Override
     public void onClickPositive(Context context) {
-        // The guard stops a repeated agree from rewriting the preferences and notifying again. The
-        // statistics event below is still sent on every press.
+        // The guard stops a repeated agree from rewriting the preferences and notifying again. After
+        // revokePermission the flag is pending again, so agreeing once more persists and notifies
+        // as a first agreement does. The statistics event below is still sent on every press.
         if (permissionPending) {
             // 用户同意
             KeyguardPrefs.setPermissionPending(context, false);
@@ -151,6 +156,23 @@
         permissionPending = pending;
     }
 
+    /**
+     * Withdraws an earlier agreement. The stored value and the cached flag are both set back to
+     * pending, so checkPermissionPending returns true from now on and the prompt is shown again
+     * where it would be for a user who never agreed. The stored statement version is left as it
+     * is; agreeing again writes it through onClickPositive as before.
+     *
+     * @return true if consent had been given before this call, false if it was already pending
+     */
+    public static boolean revokePermission(Context context) {
+        // 先按当前记录判断是否同意过（标志可能尚未读取过存储值）
+        boolean wasGranted = !checkPermissionPending(context);
+        // 撤回同意
+        KeyguardPrefs.setPermissionPending(context, true);
+        setPermissionPending(true);
+        return wasGranted;
+    }
+
     public static void dismiss(Context context) {
         dismissDialog(context, "KEY_PERMISSION");
     }
